A section footer's padding can only be switched on or off today. Whenever an edge is on, it always gets the same fixed dimension, so a screen that needs a tighter or looser gap above or below a footer has no way to ask for it. Footers should let callers choose the top and bottom padding size on their own, either from a dimension resource or as an exact pixel value. Footers that never choose a size must keep today's output, and turning an edge off and back on should not lose the size that was chosen.

Right now the footer stores padding as two booleans, `topPadding` (default true) and `bottomPadding` (default false). `getTopPadding` and `getBottomPadding` turn a set flag into `ResourceUtils.getDimensionPixelSize(R.dimen.nitro_padding_10)` and a cleared flag into 0. The resource id is written out twice, once in each getter, and nothing on the class can change it. The whole "size" half of padding is therefore fixed, and callers can only pick between nitro_padding_10 and nothing.

This is a real gap for a model whose job is to describe how one footer looks. It already lets callers adjust separators, caps, elevation and the text-button size, so padding size is the odd one out. The only way to get a different gap today is to switch padding off here and add spacing somewhere else, which scatters the layout decision across the code.

I want each edge to carry two things. The first is the existing on/off flag. The second is a size, which is either a dimension resource or an explicit pixel count, and a pixel count wins over the resource when both are present. The resource form fits screens that follow the design dimens. The pixel form covers values worked out at runtime. Keeping both as plain ints on the model matches how the class already works, because it stores cheap values and resolves pixels only when a getter is read.

One option the code suggests is to turn the booleans into ints holding pixels directly. That would force resource resolution at set time, would change what `isTopPadding` and `isBottomPadding` mean, and would break the existing `setTopPadding(boolean)` and `setBottomPadding(boolean)` signatures that other code probably calls. Another option is to accept only a resource id. That is simpler, but it leaves runtime-computed gaps with no path. I keep the booleans exactly as they are and add the size beside them.

The defaults have to reproduce today's numbers exactly. I add a private constant `DEFAULT_PADDING_RES = R.dimen.nitro_padding_10` and start both `topPaddingRes` and `bottomPaddingRes` on it. I also add a sentinel `NO_PADDING_PX = -1` and start both `topPaddingPx` and `bottomPaddingPx` on it. A footer that never touches the new setters then resolves nitro_padding_10 on an enabled edge and returns 0 on a disabled one, just as now. The constant only copies a resource id and is never used as a switch label, so it does not depend on `R` fields being compile-time constants.

Both getters share one private static helper, `resolvePadding(px, dimenRes)`. It returns `px` when `px` is not the sentinel and otherwise calls `ResourceUtils.getDimensionPixelSize(dimenRes)`. The getters keep their current form of "flag ? size : 0", so the flag check stays first and a disabled edge never resolves a resource. Pulling the resolution into the helper also removes the duplicated resource id from the two getters.

For setting sizes I add `setTopPaddingRes`, `setBottomPaddingRes`, `setTopPaddingPx` and `setBottomPaddingPx`. Each one also switches its edge on. A caller who asks for a specific top gap clearly wants that gap to show. Leaving the flag alone would be a trap for the bottom edge in particular, because it starts off and a new size there would otherwise do nothing. Setting a resource clears any earlier pixel override on that edge, so the most recent call always decides the size. Setting pixels leaves the stored resource where it is, but it never comes back into use, because the reset described below replaces it with the default.

The existing boolean setters stay unchanged in behaviour, and I document that they only toggle visibility. So `setTopPadding(false)` followed by `setTopPadding(true)` brings back whatever size was chosen, not the default. That is the "don't lose the size" part of the request. I also add `resetPaddingSize()`, which puts both edges back on the default resource and clears both pixel overrides without touching the flags. Without it, a caller that used pixels would have no way to go back to the resource path short of knowing the default id.

Negative pixel values need a rule. `ResourceUtils` will never produce one, but a runtime calculation could. I clamp with `Math.max(0, px)`, which is standard library, so a negative request means "no gap" rather than a negative padding reaching the view. The clamp also means a stored pixel value is always 0 or more and can never collide with the -1 sentinel. A caller therefore can't switch the override off by accident through the pixel setter. Zero pixels is a legitimate setting that gives an edge which is "on" with a 0 gap. It reads back as 0, the same as a disabled edge, and I don't treat that as a problem.

Take a fresh footer built with a title and a type. Today `getTopPadding()` returns the pixel size of nitro_padding_10 and `getBottomPadding()` returns 0. With the new lines both results are identical, because `topPaddingPx` is -1 and `topPaddingRes` is the default, while `bottomPadding` is still false.

Now suppose the caller runs `setBottomPaddingPx(24)`. Today there is no such call, and the closest the caller could get is `setBottomPadding(true)`, which gives nitro_padding_10. With the change, `bottomPadding` becomes true and `getBottomPadding()` returns 24. After `setBottomPadding(false)` it returns 0, and after `setBottomPadding(true)` it returns 24 again. A later `setBottomPaddingRes(someDimen)` drops the 24 and resolves `someDimen`.

Other parts need small adjustments. The class header says padding "is stored as booleans", which stops being true, so I rewrite it to describe the flag plus size and the override order. The "Defaults" field comment gains a line about the default resource and the missing override. The inline comment in `getTopPadding` talks about "the padding resource", so it now refers to the edge's size instead. `isTopPadding`, `isBottomPadding`, `getType`, `toString` and everything else keep their current meaning. Nothing here is serialized in a way a server depends on, since the new state is only in-memory view configuration.

A test should check that a fresh footer's getters equal nitro_padding_10 on top and 0 on the bottom. It should check that each new setter turns its edge on, and that the pixel size wins over the resource. It should check that setting a resource after a pixel value clears the override, and that a negative pixel value reads back as 0. It should check that toggling the boolean keeps the chosen size. Finally, it should check that `resetPaddingSize()` brings both edges back to the default size while leaving the flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for one restaurant-page section footer. The title and
  * SectionFooterType are set in the constructor. Separator, padding, caps, elevation and
- * text-button-size values can be changed afterwards through setters. Padding is stored as booleans
- * and is only turned into pixels when getTopPadding or getBottomPadding is read.
+ * text-button-size values can be changed afterwards through setters. Each edge's padding is an
+ * on/off flag plus a size: either a dimension resource (nitro_padding_10 unless changed) or an
+ * explicit pixel value, which wins over the resource. The size is only turned into pixels when
+ * getTopPadding or getBottomPadding is read, and switching an edge off keeps its size.
  */
 package com.zomato.restaurantkit.newRestaurant.models;
 
@@ -11,15 +13,29 @@
 
 public class SectionFooterData extends BaseRestaurantData implements CustomRestaurantData {
 
+    /**
+     * Dimension used for an enabled edge until a different resource or pixel value is set.
+     */
+    private static final int DEFAULT_PADDING_RES = R.dimen.nitro_padding_10;
+    /**
+     * Marks an edge that has no explicit pixel size and resolves its resource instead.
+     */
+    private static final int NO_PADDING_PX = -1;
+
     private String title;
     private SectionFooterType dataType;
     /**
      * Defaults: no separators, top padding on, bottom padding off, no caps and no elevation.
+     * Both edges start on the default padding resource with no pixel size set.
      */
     private boolean showTopSeparator = false;
     private boolean showBottomSeparator = false;
     private boolean topPadding = true;
     private boolean bottomPadding = false;
+    private int topPaddingRes = DEFAULT_PADDING_RES;
+    private int bottomPaddingRes = DEFAULT_PADDING_RES;
+    private int topPaddingPx = NO_PADDING_PX;
+    private int bottomPaddingPx = NO_PADDING_PX;
     private boolean isAllCaps = false;
     private boolean elevation = false;
     /**
@@ -68,13 +84,13 @@
     }
 
     public int getTopPadding() {
-        // Resolves the padding resource to pixels when the flag is set, otherwise 0. topPadding
+        // Resolves the edge's size to pixels when the flag is set, otherwise 0. topPadding
         // starts true, so a new footer gets top padding until setTopPadding(false) is called.
-        return topPadding ? ResourceUtils.getDimensionPixelSize(R.dimen.nitro_padding_10) : 0;
+        return topPadding ? resolvePadding(topPaddingPx, topPaddingRes) : 0;
     }
 
     public int getBottomPadding() {
-        return bottomPadding ? ResourceUtils.getDimensionPixelSize(R.dimen.nitro_padding_10) : 0;
+        return bottomPadding ? resolvePadding(bottomPaddingPx, bottomPaddingRes) : 0;
     }
 
     public boolean isTopPadding() {
@@ -85,12 +101,64 @@
         return bottomPadding;
     }
 
+    /**
+     * Turns top padding on or off. The chosen size is kept, so turning it back on restores it.
+     */
     public void setTopPadding(boolean topPadding) {
         this.topPadding = topPadding;
     }
 
+    /**
+     * Turns bottom padding on or off. The chosen size is kept, so turning it back on restores it.
+     */
     public void setBottomPadding(boolean bottomPadding) {
         this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Switches top padding on and sizes it from the given dimension resource, dropping any pixel
+     * size set earlier.
+     */
+    public void setTopPaddingRes(int dimenRes) {
+        this.topPaddingRes = dimenRes;
+        this.topPaddingPx = NO_PADDING_PX;
+        this.topPadding = true;
+    }
+
+    /**
+     * Switches bottom padding on and sizes it from the given dimension resource, dropping any
+     * pixel size set earlier.
+     */
+    public void setBottomPaddingRes(int dimenRes) {
+        this.bottomPaddingRes = dimenRes;
+        this.bottomPaddingPx = NO_PADDING_PX;
+        this.bottomPadding = true;
+    }
+
+    /**
+     * Switches top padding on with an exact pixel size. Negative sizes count as 0.
+     */
+    public void setTopPaddingPx(int px) {
+        this.topPaddingPx = Math.max(0, px);
+        this.topPadding = true;
+    }
+
+    /**
+     * Switches bottom padding on with an exact pixel size. Negative sizes count as 0.
+     */
+    public void setBottomPaddingPx(int px) {
+        this.bottomPaddingPx = Math.max(0, px);
+        this.bottomPadding = true;
+    }
+
+    /**
+     * Puts both edges back on the default padding resource without changing whether they are on.
+     */
+    public void resetPaddingSize() {
+        this.topPaddingRes = DEFAULT_PADDING_RES;
+        this.bottomPaddingRes = DEFAULT_PADDING_RES;
+        this.topPaddingPx = NO_PADDING_PX;
+        this.bottomPaddingPx = NO_PADDING_PX;
     }
 
     public boolean isAllCaps() {
@@ -126,4 +194,9 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int resolvePadding(int px, int dimenRes) {
+        // An explicit pixel size wins; otherwise the resource is resolved on every read.
+        return px != NO_PADDING_PX ? px : ResourceUtils.getDimensionPixelSize(dimenRes);
+    }
 }
